Recycling the same object twice puts it into the pool twice, so it can later be handed out to two users at once who overwrite each other's data. An object already waiting in the pool must not be added again. Recycling otherwise stays the same.

When recycling reaches its storing step, it walks `reusePool`, writes `obj` into the first null slot and returns. It never looks at what the other slots hold, and the comment there says as much: nothing checks for duplicates. If a caller recycles the same object twice, two slots point to one instance. Later obtains then probably hand that instance to two owners, each believing it is theirs alone. For mutable things like rectangles or bitmaps, that corrupts data far from the faulty call.

Take a pool of three slots, all empty, and recycle `a` twice. Today the array ends up as a, a, null; with the new scan it is a, null, null. Stopping at the first free slot is not enough, because gaps can sit in front of a stored object. With null, a, null, recycling `a` today gives a, a, null. So the loop has to cover the whole array, remember the first free index and return as soon as it meets `obj`. Only after a full pass does it write to the remembered slot.

I compare with `===` rather than `==`. Two separate rectangles with equal coordinates are different objects, and both deserve a slot; only the very same instance is a duplicate. A set would also prevent duplicates, but it would replace the fixed array and bring `equals` back in unless it were identity based. The cost is a full pass on each recycle, which is small for an array of `maxReuseCount` entries, 80 by default. I also read the delegated property once into a local, so the scan and the write use one array.

A full pool still drops an object it does not hold: a, b, c stays as it is when `d` arrives, since no free index is found. `reusePool` is created through `GlMakeCurrent.ThreadBound`, so each thread probably has its own array, and recycling one object on two threads would not be caught; I leave that alone. Tests should pin down the double recycle, the gap before a stored object, two equal but distinct objects both being kept, and the full pool.

@@ -10,6 +10,7 @@
 open class PoolRecycler<T : Any> @JvmOverloads constructor(maxReuseCount: Int = 80, private val creator: () -> T) : StaticRecycleMethods<T> {
     /**
      * A null slot is free; at most maxReuseCount spare objects are kept.
+     * No object may sit in more than one slot, or it would be handed out more than once.
      */
     private val reusePool by GlMakeCurrent.ThreadBound { arrayOfNulls<Any>(maxReuseCount) as Array<T?> }
 
@@ -79,13 +80,21 @@
             }
         }
 
-        // First free slot wins; with every slot full obj is simply dropped. Nothing checks for
-        // duplicates.
-        reusePool.forEachIndexed { index, t ->
-            if (t == null) {
-                reusePool[index] = obj
+        // First free slot wins; with every slot full obj is simply dropped. The scan covers all
+        // slots, because obj may already be stored behind a free one.
+        val reusePool = reusePool
+        var freeIndex = -1
+        for (index in reusePool.indices) {
+            val p = reusePool[index]
+            if (p === obj) {
                 return
             }
+            if (p == null && freeIndex < 0) {
+                freeIndex = index
+            }
+        }
+        if (freeIndex >= 0) {
+            reusePool[freeIndex] = obj
         }
     }
 }
